The category "1" favorites list is told when a favorite changes, but it does nothing with that notice. Its rows stay as they were first loaded, so a removed favorite is still offered and a newly saved one is missing. When the list is told of a change, it should show the current favorites, or the empty state if none are left. If the notice arrives while the screen is not in the foreground, the list should catch up when the user returns. The reading position should be kept as far as possible, and the bottom menu should be visible after a refresh.

The fragment registers itself through InterfaceManager in initEvent, so it clearly means to follow favorite changes. The receiving end, onChangeFavorite, only writes terminalId to the log and returns. Nothing in that method touches favoriteDataList, the adapter or the empty-state layout. The file's own header says that initEvent fills the list via setFacility, and that is the load the user keeps looking at, whatever is announced afterwards.

Take a terminal with five saved favorites in this category. The user removes one and the notice arrives. Today onChangeFavorite logs the terminal id and the screen still has five rows, one of them for a favorite that no longer exists. With the new behaviour the same notice leads to another read and four rows. If there had been a single favorite and it was removed, the stale row stays today, whereas a fresh read finds nothing and setFacility brings up the empty state.

The obvious shortcut is to call setFacility straight from onChangeFavorite. I don't trust that, because setFacility is written as a first fill and probably only appends to the adapter it finds. Five old rows plus four fresh ones would then give nine. It would also break the rule in the header that a row position indexes straight into favoriteDataList, since the adapter would hold more rows than the list behind it.

So the adapter has to be empty before setFacility runs again. A clearing method on FavoriteListAdapter would be natural, but I don't know that it offers one, and this work should stay within the fragment. Creating a fresh FavoriteListAdapter and handing it to the RecyclerView gives the same starting point as the first load. The loading rules then stay in one place, and reloadFacility only has to prepare for them and tidy up afterwards.

Replacing the adapter has a cost: the RecyclerView drops its rows and would start again from the top. For someone halfway down the list that is an unpleasant jump. Before the swap I therefore take the first visible position and how far that row is shifted from the top padding, and afterwards I ask the LinearLayoutManager to go back there. When no row is laid out, findFirstVisibleItemPosition yields NO_POSITION and no scrolling is requested.

The remembered position can lie beyond the new end, so it needs a limit. Suppose the first visible position is 3 and the list shrinks from five rows to three. The last valid position is now 2, and Math.min(3, 2) picks exactly that. If it shrinks only to four rows, the last position is 3 and the user stays where they were. With zero rows the item count check skips the scroll entirely, so the result is never a position of -1.

The bottom menu needs attention as well. The header notes that scrolling hides or shows it, so a user who has scrolled down may have it hidden when the refresh happens. If the refreshed list is empty or too short to scroll, there is no upward scroll left to bring the menu back, and the user loses those buttons. Making it visible after every reload is simple and predictable, and the next downward scroll can hide it again.

Timing is the next question. A favorite is probably toggled on a detail page, at which point this fragment may be paused or may even have lost its view. Touching recyclerView then is wasteful at best. I keep a reloadPending flag: onChangeFavorite always sets it, but schedules work only if isResumed() is true. Otherwise onResume finds the flag and schedules the reload, so a notice received in the background is delayed and not lost.

Even in the foreground I prefer not to reload inside the callback itself. The notice may come from a button in the middle of handling its own click, and swapping the adapter underneath that is fragile. The class already has a Handler, so I post the reload through it. Removing any queued reloadTask before posting also means that three notices in quick succession cause one read and not three.

A posted task must not outlive the foreground state. removePollingTask is already called from onPause, yet it does nothing except log, which makes it the right place to withdraw the task. The flag stays set in that case, so a pause between the notice and the reload still ends in a refresh on return. The flag is cleared at the start of setFacility, because any full read, including the first fill of a recreated view, satisfies the outstanding request.

Two things outside this class still have to be checked. The name setOnChangeFavoriteListener suggests that InterfaceManager holds a single listener, in which case another screen that registers later would take the notices away from this one. I leave registration as it is, since changing who receives the event is a wider decision. Both terminal tab fragments build their category pages from newInstance().getClass(), so the class must keep its no-argument construction, and I touch neither that nor the bundle it reads.

A test should pin down that a notice while resumed leads to as many rows as there are favorites, never old plus new, and that two notices in a row give the same result as one. It should cover a notice while paused, where nothing changes until onResume. Removing the last favorite must bring up the empty state with the bottom menu visible. A list scrolled to position 3 and cut to three rows must settle without an exception, and a tap after the reload must open the favorite that the row shows.

@@ -5,7 +5,9 @@
  * bottom-menu buttons. initEvent depends on those views: it registers for favorite-change events,
  * fills the list via setFacility, and wires the click and scroll listeners. favoriteDataList and
  * the adapter are filled from the same list in the same order, so a row position indexes straight
- * into favoriteDataList. Scrolling hides or shows the bottom menu.
+ * into favoriteDataList. Scrolling hides or shows the bottom menu. A favorite-change event reads the
+ * list again through reloadFacility, at once while the fragment is resumed and otherwise on the next
+ * onResume.
  */
 package com.eltevia.icairport.favorite;
 
@@ -51,6 +53,18 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a favorite change is announced until setFacility has read the list
+     * again. It survives a pause, so a change that arrives in the background is not lost.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFacility();
+        }
+    };
+
     private RecyclerView recyclerView;
     private FavoriteListAdapter adapter;
     /**
@@ -117,7 +131,7 @@
         Logger.d(">> initEvent()");
 
         // Registers this fragment through the InterfaceManager singleton so that favorite changes
-        // reach onChangeFavorite.
+        // reach onChangeFavorite, which has the list read again.
         InterfaceManager.getInstance().setOnChangeFavoriteListener(this);
 
         // This must run after initView, which created the adapter and found the empty-state layout
@@ -198,9 +212,44 @@
     }
 
     /**
+     * Queues one reload of the list. Several changes in a row end in a single reload.
+     */
+    private void requestReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+    }
+
+    /**
+     * Reads the favorites again and keeps the scroll position as far as the new list allows.
+     */
+    private void reloadFacility() {
+        Logger.d(">> reloadFacility()");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+
+        // setFacility only adds rows, so it has to start from an empty adapter.
+        adapter = new FavoriteListAdapter();
+        recyclerView.setAdapter(adapter);
+        setFacility();
+
+        // The new list may be empty or too short to scroll, and then no scroll could bring a
+        // hidden bottom menu back.
+        bottomMenu.setVisibility(View.VISIBLE);
+
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
      * 즐겨찾기 리스트 셋팅
      */
     private void setFacility() {
+        // Every full read, the first one included, covers the changes announced so far.
+        reloadPending = false;
         favoriteRealmController = new FavoriteRealmController(context);
 
         // This is true only when the terminal id equals the T1 code, ignoring case. Any other id,
@@ -238,6 +287,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a change that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         removePollingTask();
@@ -245,6 +303,8 @@
 
     private void removePollingTask() {
         Logger.d(">> removePollingTask()");
+        // reloadPending stays set, so a reload withdrawn here is queued again in onResume.
+        handler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -274,6 +334,11 @@
     public void onChangeFavorite() {
         // Fragment 내에서 즐겨찾기 변경 이벤트를 받는다.
         Logger.d(terminalId);
+        reloadPending = true;
+        // Outside the resumed state the views may be gone, so onResume does the reload instead.
+        if (isResumed()) {
+            requestReload();
+        }
     }
 
     /**
